A ComposeLambdaWrapper3 built with a payload that does not suit its kind is accepted silently. The mistake only shows up later, when the composer calls invoke and the cast there fails, far from the code that paired the two wrongly. Such a mismatch should be refused at construction with an IllegalArgumentException stating the kind, the payload type it needs and the type it was given. Every pairing that works today must keep working, including null payloads and kind values that fall through to the default branch. Rendering must not change.

The class is one function object that stands in for several callbacks. The general constructor takes an Object, an int and a byte and stores all three untouched. What the payload really is gets decided in invoke, where each case begins by casting this.payload to the type its kind wants: Callback for 0, ItemHolder for 1, ItemState for 2, ItemHolder2 for 3, LayoutKey for 4 and PaperInfo for 5. The header comment already admits the rule that kind and payload must match, but only the cast enforces it.

That enforcement comes at an awkward time. The object is built in one place and invoked in another, probably by the composer well after the constructing method has returned. A ClassCastException thrown from invoke therefore has a stack that leads through the composer and not to the line that chose the wrong byte. Since the kind is a bare number at the call site, picking a neighbouring one is an easy slip, and the compiler has nothing to say about it because the parameter is plain Object.

I know of two callers: ReviewScreens builds kind 0 with onAuthAdminClick, and AuthScreenKt builds kind 4 with modifier. Both assign the result to scope.block, so in both the wrapper is kept for a later call. They pass the kind as a byte literal and use the three-argument constructor, so that signature has to stay exactly as it is, and so does the meaning of each number.

Take an example. Someone writes new ComposeLambdaWrapper3(new ArrayList(), 3, (byte) 0). Under the present lines this succeeds: kind is 0, index is 3, and payload is the list. Only when invoke runs does the cast to Callback throw. Under the new lines the constructor itself throws IllegalArgumentException, with a message saying that kind 0 expects a payload of type unnamed.Callback but got java.util.ArrayList. The top of the stack is then requirePayload, with the constructor beneath it, and the frame beneath the constructor is the one with the mistake.

A correct pairing shows the other side. With a LayoutKey, an index of 6 and kind 4, the present constructor stores the three values, and the new one does the same after one successful type test. The case for kind 4 then casts the same object as before. Nothing about the stored fields differs, so invoke receives exactly the state it receives today.

The other route the code suggests is the PaperInfo constructor, which fixes kind 5 and lets the compiler check the payload. One typed constructor per kind would be stronger, but it would not close the gap: the general constructor has to remain for existing callers, and it would stay as permissive as ever. Overloads taking different reference types would also make some calls with a null argument ambiguous. A check inside the general constructor covers every caller at once and asks nothing of them. The PaperInfo constructor needs no check, because its parameter type already guarantees the match.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null payload gets past the first line of every case today. For kind 0, a null callback is then handed on to ReviewScreens.authAdminLabel, and whether that is legitimate is for that method to judge. Refusing null here would forbid something the present lines permit, so requirePayload returns it unchanged. Apart from that, Class.isInstance gives the same answer as a cast to that class, which means subclasses and implementations are accepted just as they are now.

The second decision concerns kinds outside 0 to 5. The switch sends any such value to its default branch, so those numbers are valid input and not errors. The new lookup mirrors this with a default of its own that answers ArrayList.class, which has to stay in step with the cast in that branch. A wrapper of kind 9 holding an ArrayList is still accepted, while one of kind 9 holding a String is now refused. I do not restrict which numbers may be used, since other callers may rely on the fallthrough.

There will now be two switches over the same numbers, one choosing the payload type and one choosing the behaviour. If both spelled out bare digits, a later renumbering could touch one and miss the other, and the check would then reject good payloads. So I give kinds 0 to 5 private byte constants and use them in both switches, as well as in the PaperInfo constructor. They are compile-time constants, hence legal case labels, and their values equal the literals callers already pass. Keeping them private adds nothing to the class's surface.

I choose IllegalArgumentException over an early ClassCastException because the fault lies in the combination of two arguments, and the message can name both. The one difference a caller can notice is that a mismatched wrapper now fails on creation, even if it would never have been invoked. That is the purpose of the change. Code that catches ClassCastException around invoke to survive a mismatch is conceivable but unlikely, and it would only be hiding this same bug.

Cost deserves a thought, since wrappers like these are probably created often during recomposition. The extra work is one small switch, a null comparison and one isInstance call, with no allocation unless the check fails, because the message string is built only on that path. The index is left unchecked: its meaning varies by kind, being change flags in kinds 0, 2 and 4 and a position or number elsewhere, so no single rule would fit it. The header comment has to change too, as it currently says that a mismatch surfaces in the cast.

A test should construct each of the kinds 0 to 5 with an unrelated payload, such as a String, and expect IllegalArgumentException from the constructor, checking that the message carries the kind and both type names. It should also pin down the accepted cases: a matching payload per kind, a null payload, a subclass of ArrayList with a kind above 5, and the PaperInfo constructor yielding kind 5. Reading the public kind, index and payload fields afterwards is enough to confirm that accepted arguments are stored unchanged.

@@ -3,13 +3,24 @@
  * receives the composer and an Integer of change bits, casts payload to the type that kind
  * expects, and returns UnitValue.INSTANCE. Kinds 0, 2 and 4 re-call a composable with index as its
  * flags; kinds 1 and 3 render one item of a lazy list; kind 5 and the default render text for
- * index. Payload type and kind must match at construction, or the cast in invoke fails.
+ * index. Payload type and kind must match: the general constructor compares them and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not in the
+ * cast in invoke. A null payload passes that check, as it passes the cast.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ComposeLambdaWrapper3 implements ComposeFunction2 {
+
+    // Callers pass these values as byte literals, so the numbers must not change. Any other value
+    // selects the default branch, whose payload is an ArrayList.
+    private static final byte KIND_AUTH_ADMIN_LABEL = 0;
+    private static final byte KIND_SCOPED_LIST_ITEM = 1;
+    private static final byte KIND_ITEM_STATE = 2;
+    private static final byte KIND_KEYED_LIST_ITEM = 3;
+    private static final byte KIND_SIGN_IN_BUTTON = 4;
+    private static final byte KIND_PAPER_INDEX = 5;
 
     public final byte kind;
     public final int index;
@@ -19,21 +30,61 @@
      * Fixes kind 5, so payload is a PaperInfo and index is the number shown as text.
      */
     public ComposeLambdaWrapper3(int index, PaperInfo payload) {
-        this.kind = 5;
+        this.kind = KIND_PAPER_INDEX;
         this.index = index;
         this.payload = payload;
     }
 
+    /**
+     * Accepts any kind together with the payload type that kind casts to in invoke.
+     *
+     * @throws IllegalArgumentException if payload is not null and has the wrong type for kind
+     */
     public ComposeLambdaWrapper3(Object payload, int index, byte kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = requirePayload(payload, kind);
         this.index = index;
+    }
+
+    /**
+     * Returns payload unchanged when the cast made for kind in invoke would accept it.
+     */
+    private static Object requirePayload(Object payload, byte kind) {
+        Class<?> expected = payloadTypeOf(kind);
+        // Null is let through because a cast of null succeeds as well.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * Names the type invoke casts payload to. Each entry must agree with the same case there.
+     */
+    private static Class<?> payloadTypeOf(byte kind) {
+        switch (kind) {
+            case KIND_AUTH_ADMIN_LABEL:
+                return Callback.class;
+            case KIND_SCOPED_LIST_ITEM:
+                return ItemHolder.class;
+            case KIND_ITEM_STATE:
+                return ItemState.class;
+            case KIND_KEYED_LIST_ITEM:
+                return ItemHolder2.class;
+            case KIND_SIGN_IN_BUTTON:
+                return LayoutKey.class;
+            case KIND_PAPER_INDEX:
+                return PaperInfo.class;
+            default:
+                return ArrayList.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTH_ADMIN_LABEL: {
                 Callback callback = (Callback) this.payload;
                 ComposerScope composer = (ComposerScope) obj;
                 ((Integer) obj2).getClass();
@@ -42,7 +93,7 @@
                 ReviewScreens.authAdminLabel(callback, composer, DimensionUtils.updateChangedFlags(this.index | 1));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_SCOPED_LIST_ITEM: {
                 ItemHolder itemHolder = (ItemHolder) this.payload;
                 ComposerScope composer = (ComposerScope) obj;
                 int intValue = ((Integer) obj2);
@@ -60,14 +111,14 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_ITEM_STATE: {
                 ItemState itemState = (ItemState) this.payload;
                 ComposerScope composer = (ComposerScope) obj;
                 ((Integer) obj2).getClass();
                 itemState.render(DimensionUtils.updateChangedFlags(this.index | 1), composer);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_KEYED_LIST_ITEM: {
                 ItemHolder2 itemHolder = (ItemHolder2) this.payload;
                 ComposerScope composer = (ComposerScope) obj;
                 int intValue = ((Integer) obj2);
@@ -80,14 +131,14 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_SIGN_IN_BUTTON: {
                 LayoutKey layoutKey = (LayoutKey) this.payload;
                 ComposerScope composer = (ComposerScope) obj;
                 ((Integer) obj2).getClass();
                 AuthScreenKt.SignInButton(layoutKey, composer, DimensionUtils.updateChangedFlags(this.index | 1));
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case KIND_PAPER_INDEX: {
                 PaperInfo paperInfo = (PaperInfo) this.payload;
                 ComposerScope composer = (ComposerScope) obj;
                 int intValue = ((Integer) obj2);
